A news page reads its text through the bridge's getContent, which returns null until the app has called setContent. If the page's script runs first, it gets null and is never told that the text has arrived, so it must poll or stay empty. The same happens when the app replaces the text later. Let the page give the bridge the name of one of its functions through setContentCallback, and have that function called whenever there is text to read, including text that is already there. Pages that never use this must keep working as they do now.

The view holds the page's text in one string, content. setContent stores it and the bridge's getContent hands it back, and nothing else happens on either side. The comment on getContent says it returns null until setContent has been called, so the class already admits that the page can ask too early. What it lacks is any way for the page to recover from asking too early, other than asking again on a timer.

The order is not something either side controls well. initLoadUrl starts a page load, the page's script runs when the page is ready, and the app calls setContent when it has the text. Suppose the script runs first and the app then calls setContent("Hello"). Today the script's getContent gives null, "Hello" lands in the field, and the page stays as it was. If the app calls first, the same script gets "Hello" and all is well. Whether the reader sees the article depends on which side was quicker.

I want the view to call into the page when there is something to read. The page names a function through setContentCallback, for example onNewsContent, and the view runs javascript:void(onNewsContent()) once content is non-null. The function then calls getContent itself. I prefer that to passing the text as an argument, because the text would have to be escaped into a script literal, while getContent already carries it across unchanged. The void wrapper is there because some older web views replace the document with the value that a javascript: URL yields.

Making getContent wait until the text arrives is the tempting alternative, since it needs no new bridge method. It would stall the page's script for as long as the app takes, and for ever if setContent never comes. It would also take away the null that existing pages may test for. A separate call that pages opt into leaves getContent's answers exactly as they are.

There is a gap to close between asking and registering. A page would naturally call getContent, see null, and then call setContentCallback. If setContent runs between those two calls, a design that notifies only from setContent would miss it, and the page would wait for a second text that may never come. So registering also triggers the check: with "Hello" already stored, setContentCallback("onNewsContent") leads to a call straight away. A page can therefore just register and do all its reading in the function.

Two threads touch this state. The comment on getContent says it is called off the UI thread, while setContent is most likely called on it, and today the field is a plain one with no guarantee that a write on one thread is seen on the other. I put content and the function name behind one lock, so that a registration and a new text cannot slip past each other. The lock covers only reads and writes of the two fields; the call into the page happens after it is released, so the page's own getContent cannot get stuck behind it.

The call into the page has to run on the UI thread, and setContentCallback arrives on the bridge's thread, so the work goes through post. The posted task looks at both fields when it runs, not when it is queued, which means it always acts on the current state. The price is that a registration and a setContent close together can each queue a task, and the function then runs twice. That is harmless if it simply reads and renders, and the comment on the bridge method should tell page authors to expect it. On older platform versions a task posted from another thread to a view that is not attached to a window can be lost; a page that registers is probably on screen by then, so I accept that.

The function name ends up inside a piece of script, so it has to be a name and not any string. I accept an identifier, optionally behind object names, so onNewsContent and news.onContent pass, while "onContent()" and "show content" do not, as the first would call whatever the function returns and the second would only produce a syntax error in the page. A null or malformed name leaves no function registered, which also gives the page a way to stop the calls.

A registration belongs to the page that made it. initLoadUrl therefore forgets the name just before setUrl, and a task still in the queue then finds null and does nothing. The stored content stays across that call, as it does today. If the page follows a link by itself, initLoadUrl does not run and the old name remains; the worst result is a script error for an undefined function in the new page, until that page registers its own.

setContent(null) deserves a decision too. It still stores null, and getContent returns null afterwards, but the function is not called, because there is nothing to read. For pages that never register, setContent queues a task that finds no name and ends, so they notice nothing. I rely on loadUrl being inherited from the platform's web view, which is probably so given that this class registers a bridge; it is worth checking that the parent class does nothing unusual with javascript: URLs.

Tests should pin the order cases: registering before setContent gives a call after it, registering after it gives a call at once, and a second setContent gives another call. They should also show that null text, a name such as "show content" and a fresh initLoadUrl each lead to no call, and that getContent still returns null before any text and the exact string afterwards.

@@ -2,7 +2,8 @@
  * Web view for a news page that exposes a JavaScript bridge named appAndroid and reports its URL
  * to that bridge through getWebviewUrl. initValue must run before the page needs the bridge.
  * initLoadUrl stores the URL, reads the login state and then loads the page. setContent supplies
- * the string that the page reads back through getContent.
+ * the string that the page reads back through getContent. A page that may load before the string
+ * is there names a function through setContentCallback and is called when there is one to read.
  */
 package cn.v6.garnetro.widgets;
 
@@ -20,6 +21,10 @@
 
 public class WholeNewsWebView extends SixRoomWebView implements DefaultWebviewJavascript.OnWebviewUrlListener {
 	private static final String TAG = "WholeNewsWebView";
+	/**
+	 * A JavaScript function name, optionally behind object names: onContent or news.onContent.
+	 */
+	private static final String FUNCTION_NAME = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
 	private BaseFragmentActivity activity2;
 	private String token;
 	/**
@@ -34,7 +39,17 @@
 	private String encpass = null;
 
 
+	/**
+	 * Guards content and contentCallback, which the UI thread and the bridge's thread share.
+	 */
+	private final Object contentLock = new Object();
+
 	private String content;
+
+	/**
+	 * Name of the page's function to call when there is content, or null if none is registered.
+	 */
+	private String contentCallback;
 	
 	public WholeNewsWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +73,10 @@
 		// 获取用户信息
 		url2 = url;
 		loadUserInfo();// 一定要先请求 userinfo
+		// The registered function belongs to the page that is being left.
+		synchronized (contentLock) {
+			contentCallback = null;
+		}
 		setUrl(url2);
 	}
 	
@@ -98,11 +117,54 @@
 		 */
 		@JavascriptInterface
 		public String getContent() {
-			return content;
+			synchronized (contentLock) {
+				return content;
+			}
+		}
+
+		/**
+		 * Registers the page's function that is called, without arguments, whenever there is
+		 * content to read through getContent. If there is content already, the call follows at
+		 * once. The function may be called more than once for the same content. Null or anything
+		 * that is not a plain function name leaves no function registered.
+		 */
+		@JavascriptInterface
+		public void setContentCallback(String functionName) {
+			boolean valid = functionName != null && functionName.matches(FUNCTION_NAME);
+			synchronized (contentLock) {
+				contentCallback = valid ? functionName : null;
+			}
+			notifyContentCallback();
 		}
 	}
 
+	/**
+	 * Sets the string for the page and calls the page's registered function, if there is one.
+	 * Null clears the string without a call.
+	 */
 	public void setContent(String content) {
-		this.content = content;
+		synchronized (contentLock) {
+			this.content = content;
+		}
+		notifyContentCallback();
+	}
+
+	/**
+	 * Calls the page's function on the UI thread if there is both a function and content by then.
+	 */
+	private void notifyContentCallback() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				String callback;
+				synchronized (contentLock) {
+					callback = content == null ? null : contentCallback;
+				}
+				if (callback != null) {
+					// void keeps the function's result from replacing the page.
+					loadUrl("javascript:void(" + callback + "())");
+				}
+			}
+		});
 	}
 }
